Returning to the usage-terms summary reloads the page every time. Someone who is partway through the text, opens Learn More or briefly leaves the app, and then comes back loses their reading position and has to wait for the buttons to become usable again. If the network has dropped meanwhile, a summary they could already read is replaced by an error page. A page that has loaded should stay as it was when the screen returns. A load that failed or never completed should still be tried again on return, as happens today.

The cause is in onStart, which calls loadSummary() unconditionally. onStart runs when the screen first appears, but also each time the host activity comes back from being stopped. Learn More opens a Custom Tab, which normally covers the activity and stops it, so the screen's own button leads straight into the problem. Each extra call starts a fresh load, and the WebViewClient then shows the progress bar and disables both buttons until loading ends.

The obvious alternative is to move the call into onViewCreated, so that it runs once per view. I don't want that, because the repeated load has one useful effect: if the first attempt fails, leaving the screen and returning tries again. A single load per view would leave the user on an error page until the view is recreated. So the call stays in onStart and becomes conditional on summaryLoaded, which says whether this view has a loaded page.

onPageFinished alone cannot set that flag to true, because WebView also calls it after a failed load, once its error page is in place. I therefore need a second flag, summaryLoadFailed, set from the error callbacks. For network errors I override the older onReceivedError with an error code and a description. It is deprecated, but the default implementation of the newer overload forwards main-frame errors to it, so one override covers old and new platform versions. For HTTP errors I override onReceivedHttpError and check request.isForMainFrame, since that callback also fires for images and scripts. It only exists from API 23, so on older devices a server error page counts as loaded.

The failure flag is cleared in onStart, just before loadSummary(), and not in onPageStarted. An HTTP error may be reported before onPageStarted arrives, and clearing it there could erase the failure that was just recorded. Clearing it before the request avoids depending on that order, and a repeated onPageFinished for the same failed load still leaves summaryLoaded false.

The position of the assignment in onPageFinished matters too. That method returns early when canUpdateUi() is false, before it reaches the buttons. If I set summaryLoaded ahead of that check, a page finishing at such a moment could leave the buttons disabled, and the next start would no longer repair them with a reload. So I set it after the check. For the same reason onPageStarted sets summaryLoaded to false first: any navigation that has begun but not finished with usable buttons leads to a new load on the next start.

Take a user who scrolls halfway down a loaded summary, taps Learn More and closes the tab. At present onStart calls loadSummary() a second time and the page begins again from the top. With the condition, summaryLoaded is true, nothing is loaded, and the scroll position and buttons stay as they were. Now take a summary request answered with status 503. The main-frame callback sets summaryLoadFailed to true, onPageFinished leaves summaryLoaded false, and the next start loads again, as it does now. A 404 for an image has isForMainFrame false, so the page still counts as loaded.

Two consequences deserve mention. If the user follows a link inside the summary and that page loads, returning to the screen now keeps the linked page, where today it goes back to the summary. Also, text changed on the server while the app is in the background does not appear until the view is recreated. I accept both, since they follow from leaving a loaded page alone. A recreated view has an empty WebView, so onViewCreated resets summaryLoaded and its first start always loads. UsageTermsActivity constructs the fragment without arguments, and that keeps working.

A test should stop and restart the fragment after a successful load and expect exactly one request for the summary. It should do the same after a network error and after a main-frame HTTP error, expecting a second request each time. Stopping before the page finishes should also produce a second request, and recreating the view after a successful load should load the page again. A failing subresource should not cause a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a usage-terms summary in a WebView and records the user's agreement. onAttach reads the
  * cached mobile config and takes the API client from the application. onStart then loads the
- * config's summary link with that client's user agent. While a page loads, the WebViewClient set
+ * config's summary link with that client's user agent, unless the current view already has a
+ * loaded page. While a page loads, the WebViewClient set
  * in onViewCreated shows the progress bar and disables both buttons, restoring them when loading
  * ends. Agree logs and stores the privacy alert version, then notifies the host activity; learn
  * more opens the config's learn-more link in a Custom Tab.
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -47,6 +50,16 @@
      * HbxMainApplication.
      */
     protected lateinit var hbxApiClient: HBXApiClient
+    /**
+     * True while the current view holds a page that loaded without error and whose buttons were
+     * restored. onStart loads the summary only when this is false.
+     */
+    private var summaryLoaded = false
+    /**
+     * Set when the page itself, not one of its resources, fails to load. WebView calls
+     * onPageFinished for failed loads too, so that callback needs this to tell them apart.
+     */
+    private var summaryLoadFailed = false
 
 
     override fun onAttach(context: Context) {
@@ -67,14 +80,18 @@
     }
 
     /**
-     * The page is loaded on every start, not once. By this point the view exists, so requireView()
-     * in loadSummary succeeds.
+     * A page that has loaded is kept, so returning to the screen does not lose the reading
+     * position. A load that failed or did not finish is tried again. By this point the view
+     * exists, so requireView() in loadSummary succeeds.
      */
     override fun onStart() {
         super.onStart()
 
-        // load privacy summary page
-        loadSummary()
+        if (!summaryLoaded) {
+            // load privacy summary page
+            summaryLoadFailed = false
+            loadSummary()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,9 +101,14 @@
         requireView().findViewById<Button>(com.tallatia.hbstore.R.id.agreeButton).setOnClickListener({ tappedAgreeButton(it) })
         requireView().findViewById<Button>(com.tallatia.hbstore.R.id.learnMoreButton).setOnClickListener({ tappedLearnMoreButton(it) })
 
+        // a new view starts with an empty WebView
+        summaryLoaded = false
+
         requireView().findViewById<WebView>(com.tallatia.hbstore.R.id.usageTermsWebView).webViewClient = object: WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                summaryLoaded = false
+
                 // The progress bar is toggled before the canUpdateUi() check; only the button
                 // changes depend on it.
                 this@UsageTermsSummaryFragment.view?.findViewById<ProgressBar>(com.tallatia.hbstore.R.id.progressBar)?.let {
@@ -105,6 +127,20 @@
                 }
             }
 
+            // The newer overload forwards main-frame errors here, so this covers all API levels.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                summaryLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    summaryLoadFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 this@UsageTermsSummaryFragment.view?.findViewById<ProgressBar>(com.tallatia.hbstore.R.id.progressBar)?.let {
@@ -112,6 +148,10 @@
                 }
 
                 if (!canUpdateUi()) { return }
+
+                // Set only after the check above: if the buttons cannot be restored now, the next
+                // start has to load the page again.
+                summaryLoaded = !summaryLoadFailed
 
                 listOf<Button?>(this@UsageTermsSummaryFragment.view?.findViewById(com.tallatia.hbstore.R.id.agreeButton), this@UsageTermsSummaryFragment.view?.findViewById(com.tallatia.hbstore.R.id.learnMoreButton)).forEach {
                     it?.apply {
